The list address and the new-item address of the Jalvaria page each attach the fixed zh_TW language with their own copy of the same steps, so the two can drift apart. That rule should live in one place, with both resulting addresses unchanged.

Both onCreate() and the empty-string branch of openPage() do the same three things: look up a stored address for teacherId through settings.findUrl, call FileUtils.getLanguage() without using what it returns, and append "&parLang=zh_TW". Only the key differs, "eHWImportUrl" for the list and "eHWImportAddNewUrl" for the new item. Anyone changing how the language is attached has to find both copies, and missing one would leave the list and the new-item page asking for different languages. openPage() also carries firstURl, a copy of openUrl that exists only to be joined with the date and adds nothing.

I want one private method that takes the key and returns the finished address, with the date handling left in openPage(). The date belongs to the new item alone, so folding it into the shared method would need a flag or a second parameter that the list never uses. A constant for the language suffix would be smaller, but the lookup and the ordering would still be written twice. I keep the FileUtils.getLanguage() call even though its result is dropped: whether it has a side effect still has to be checked, and this cleanup should not decide that.

The results stay equal. With "S" stored for the list, url is "S&parLang=zh_TW" before and after. With "N" stored for the new item and chosenDate "2020-01-05", openPage("") gives "N&parLang=zh_TW&ChosenDate=2020-01-05" both ways, and with an empty chosenDate it gives "N&parLang=zh_TW". BlackboardWebViewClient passes its own address to openPage(), and a non-empty one still skips this branch and goes into the bundle as it is.

The method reads teacherId and settings, so onCreate() may call it only once both are set; teacherId is assigned just above the lookup, and the present code already uses settings at that same point. The comment giving the stored "S" example describes the shared rule, so it moves along with it. A test should pin the three addresses above, including the order of the language and date parameters.

@@ -84,12 +84,9 @@
 		//将数据与页面的插入参数值
 		Bundle bundle = new Bundle();
 		if (openUrl.equals("")) {
-			openUrl = settings.findUrl(teacherId, "eHWImportAddNewUrl");
-			FileUtils.getLanguage();
-			openUrl = openUrl + "&parLang=zh_TW";
-			String firstURl = openUrl ;
+			openUrl = findPageUrl("eHWImportAddNewUrl");
 			if (!chosenDate.equals("")){
-				openUrl = firstURl + "&ChosenDate=" + chosenDate ;
+				openUrl = openUrl + "&ChosenDate=" + chosenDate ;
 			}
 		}
 		bundle.putString("currentURL", openUrl);
@@ -143,16 +140,23 @@
 		teacherId = argBundle.getInt("AppTeacherID");
 		String logMessage = "teacherID is:" + teacherId;
 		MyApplication.isDebugBuild();
-		// Example: stored "S" becomes "S&parLang=zh_TW"; the language here is always zh_TW.
-		url = settings.findUrl(teacherId, "eHWImportUrl");
-		FileUtils.getLanguage();
-		url = url + "&parLang=zh_TW";
+		url = findPageUrl("eHWImportUrl");
 
 		this.setHasOptionsMenu(true);
 		// Starts empty, not null, so the equals check in openPage() cannot throw before any date
 		// is recorded.
 		chosenDate = "";
 		reloadOnResume = false;
+	}
+
+	/**
+	 * Looks up this teacher's stored address and adds the page language, which is always zh_TW.
+	 * Example: stored "S" becomes "S&parLang=zh_TW".
+	 */
+	private String findPageUrl(String urlKey) {
+		String pageUrl = settings.findUrl(teacherId, urlKey);
+		FileUtils.getLanguage();
+		return pageUrl + "&parLang=zh_TW";
 	}
 	//新增、刪除操作系工具
 	@Override
